When the new-message hint is already on screen and another request for it arrives with newer counts, the open popup ignores it. It keeps showing the like, people and comment numbers it was built with, so the user sees stale figures until the hint goes away. The open hint should take over the newer counts, show or hide the matching counter rows, and stay properly placed below the profile indicator. Requests for other hint types, or with no positive count, should leave it untouched. Hide requests should still dismiss it, and a freshly opened hint should look as it does today.

The numbers in the new-message hint are set exactly once. The constructor reads a MessageCount out of the pending bundle, switches from the plain layout to the message layout, decides which of the three rows are visible and writes the capped values. Nothing after that point touches those views, because the whole block sits inside the constructor's switch and nobody else can call it.

The open hint does hear about later requests. Events2 subscribes to ShowHintEvent in onProfileEvent, but that handler only cares about the hide half of the event: when event.shown is true it returns at once, otherwise it dismisses. A show event that carries a fresh MessageCount for the very hint on screen is therefore received and thrown away by the object best placed to use it.

Take a hint opened with likeCount 2, peopleCount 0 and commentCount 0. The like row is visible with the text 2 and the other two rows are gone. Now a show event for ME_BUTTON_NEW_MESSAGE arrives with likeCount 3, peopleCount 1 and commentCount 0. Under the present lines onProfileEvent sees shown set and returns, so the popup still says 2 likes and nothing about people. With the change the same event makes the like row read 3, brings up the people row with 1 and leaves the comment row gone.

The other place that could deal with this is ClassicHintListener, which receives the same event and goes on to ask the hints manager for a hint of that type. I don't want to build on that. What the manager returns while a hint of the same type is open still has to be checked: it may be the existing one, a new one or null. Reaching into a returned object from the static listener would also mix the job of requesting a hint with the job of keeping one current. Events2 belongs to the instance and already handles this event type, so the refresh fits there.

Dismissing the old hint and letting a new one open would be the other obvious route. It would probably make the popup flicker, and it depends on the manager being willing to hand out a second hint straight away. Updating the views in place needs neither assumption.

To update in place I need the rendering code outside the constructor. I move it into a private method, showMessageCounts, which takes the MessageCount, and the constructor calls it from the same spot under the same null checks. The rules move across unchanged: the plain layout is hidden, the message layout is hidden too if all three counts are exactly zero, a row shows only when its count is above zero, and each value goes through Math.min with 99. A hint opened with 150 likes reads 99 today and reads 99 afterwards, and a refresh to 150 follows the same rule because it runs the same code.

Next is the question of when a request is worth acting on. The listener already has an answer: it drops a new-message request when the counts are missing or none of them is positive. The refresh needs precisely that test, so I give it a name, hasNewMessages, and use it in both places. The listener's condition is a null check or three less-than-or-equal comparisons joined with and. The helper is its exact negation, so the listener drops the same requests as before.

I considered using hasNewMessages inside showMessageCounts as well, since its own emptiness test compares with zero rather than with zero or below. The two differ only when no count is positive and at least one is negative, for example -1, 0 and 0. Changing the constructor's result for that input isn't what is asked for, so the equality test stays. The refresh never gets that far with such counts, because hasNewMessages filters them out first.

A show event whose counts are 0, 0 and 0 leaves the open hint as it is. I did think about dismissing on it, on the grounds that there is nothing new left to announce. But such a request is treated as no request at all in the listener, and hiding already has its own signal in the form of an event with shown false. Giving the empty request a second meaning only while a popup is open would be surprising, so it is ignored here too.

The type checks matter because Events2 serves every kind of MeButtonHint, and the same event class carries requests for all of them. The refresh goes ahead only if this hint is the new-message one and the event asks for that same type. Otherwise an open pictureless or data-savings hint could suddenly have its layout swapped for counters. The event's data is also checked for null before it is unpacked, since a bundle isn't guaranteed on every show event.

I read the counts from the event itself and not from the static pendingArgs. That field is a handover between the listener and the next constructor, and whether the listener has run before Events2 for a given event depends on dispatch order. The event has the bundle in hand, so the refresh needs no ordering and leaves the handover alone. It also doesn't repeat the listener's classic-mode check: it never opens anything, it only corrects a hint that is already there.

Changing rows changes the popup's size, and a popup placed for one row may sit wrongly with two or three. The file already has a remedy for a hint that needs placing again: onNewsEvent repeats the constructor's anchoring on the main thread after 10 ms. I split that body into its own method, reanchorSoon, so the news handler simply calls it, and the refresh calls it after updating the views. The delay is the same for both. Whether setting the spawner again is enough to move a popup that has just grown is something to confirm on a device, but it is the mechanism the hint already relies on.

A few comments need to follow. The header's description of Events2 and the class comment on it both speak only of dismissing and re-anchoring, which would no longer be the full story, so they gain the refresh.

Tests should pin down the open hint's behaviour first. Starting from 2 likes, an event with 3 likes and 1 person should give the texts 3 and 1, with the comment row gone, and a refresh to 150 likes should read 99. All-zero counts, a null bundle and an event for another type should each leave the views alone, while an event with shown false should still dismiss. On the opening side, the constructor given the first set of counts should produce the same rows as now, and the listener should still refuse a request with no positive count.

@@ -3,8 +3,8 @@
  * constructor fills the icon and text for each type. For types 9 and 10 it reads, then clears, the
  * static pendingArgs, which ClassicHintListener stores before asking the manager for the hint.
  * dismiss also opens the pictureless-mode settings page when runCallbackOnHide is set. Events2
- * dismisses the hint on tab, page, hide and tab-activation events, and re-anchors it shortly after
- * news events.
+ * dismisses the hint on tab, page, hide and tab-activation events, re-anchors it shortly after
+ * news events, and refreshes the counts of an open new-message hint when newer ones arrive.
  */
 package com.opera.android.hints;
 
@@ -134,24 +134,7 @@
                     MessageCount messageCountInfo = BundleUtils.getParcelable(pendingArgs, "message_count_info", MessageCount.class);
                     if (messageCountInfo != null)
                     {
-                        popup.findViewById(ViewIds.hint_popup_layout).setVisibility(View.GONE);
-                        popup.findViewById(ViewIds.hint_popup_message_layout).setVisibility(View.VISIBLE);
-                        if (messageCountInfo.likeCount == 0 && messageCountInfo.peopleCount == 0 && messageCountInfo.commentCount == 0)
-                            popup.findViewById(ViewIds.hint_popup_message_layout).setVisibility(View.GONE);
-                        else
-                        {
-                            popup.findViewById(ViewIds.hint_popup_message_layout).setVisibility(View.VISIBLE);
-                            popup.findViewById(ViewIds.message_people_layout).setVisibility(messageCountInfo.peopleCount > 0 ? View.VISIBLE : View.GONE);
-                            popup.findViewById(ViewIds.message_like_layout).setVisibility(messageCountInfo.likeCount > 0 ? View.VISIBLE : View.GONE);
-                            popup.findViewById(ViewIds.message_comment_layout).setVisibility(messageCountInfo.commentCount > 0 ? View.VISIBLE : View.GONE);
-
-                            PopupTextView peopleCount = (PopupTextView) popup.findViewById(ViewIds.message_people_count);
-                            PopupTextView likeCount = (PopupTextView) popup.findViewById(ViewIds.message_like_count);
-                            PopupTextView commentCount = (PopupTextView) popup.findViewById(ViewIds.message_comment_count);
-                            peopleCount.setText(String.valueOf(Math.min(messageCountInfo.peopleCount, 99)));
-                            likeCount.setText(String.valueOf(Math.min(messageCountInfo.likeCount, 99)));
-                            commentCount.setText(String.valueOf(Math.min(messageCountInfo.commentCount, 99)));
-                        }
+                        showMessageCounts(messageCountInfo);
                     }
                 }
                 // Cleared even when the bundle or its counts were missing, so the data does not
@@ -189,6 +172,42 @@
         int verticalOffset = activity.getResources().getDimensionPixelSize(DimenIds.bottom_toolbar_hint_vertical_offset);
         popup.offsetX = 0;
         popup.offsetY = verticalOffset;
+    }
+
+    /**
+     * Switches the popup to the message layout and fills its counter rows. Used when the hint is
+     * built and again when newer counts arrive while it is open.
+     */
+    private void showMessageCounts(@NonNull MessageCount messageCountInfo)
+    {
+        popup.findViewById(ViewIds.hint_popup_layout).setVisibility(View.GONE);
+        if (messageCountInfo.likeCount == 0 && messageCountInfo.peopleCount == 0 && messageCountInfo.commentCount == 0)
+        {
+            popup.findViewById(ViewIds.hint_popup_message_layout).setVisibility(View.GONE);
+            return;
+        }
+
+        popup.findViewById(ViewIds.hint_popup_message_layout).setVisibility(View.VISIBLE);
+        popup.findViewById(ViewIds.message_people_layout).setVisibility(messageCountInfo.peopleCount > 0 ? View.VISIBLE : View.GONE);
+        popup.findViewById(ViewIds.message_like_layout).setVisibility(messageCountInfo.likeCount > 0 ? View.VISIBLE : View.GONE);
+        popup.findViewById(ViewIds.message_comment_layout).setVisibility(messageCountInfo.commentCount > 0 ? View.VISIBLE : View.GONE);
+
+        PopupTextView peopleCount = (PopupTextView) popup.findViewById(ViewIds.message_people_count);
+        PopupTextView likeCount = (PopupTextView) popup.findViewById(ViewIds.message_like_count);
+        PopupTextView commentCount = (PopupTextView) popup.findViewById(ViewIds.message_comment_count);
+        peopleCount.setText(String.valueOf(Math.min(messageCountInfo.peopleCount, 99)));
+        likeCount.setText(String.valueOf(Math.min(messageCountInfo.likeCount, 99)));
+        commentCount.setText(String.valueOf(Math.min(messageCountInfo.commentCount, 99)));
+    }
+
+    /**
+     * True when counts are present and at least one of them is positive.
+     */
+    private static boolean hasNewMessages(@Nullable MessageCount messageCountInfo)
+    {
+        return messageCountInfo != null && (messageCountInfo.likeCount > 0
+                || messageCountInfo.peopleCount > 0
+                || messageCountInfo.commentCount > 0);
     }
 
     /**
@@ -268,9 +287,7 @@
             if (hintType == HintManager.HintType.ME_BUTTON_NEW_MESSAGE)
             {
                 MessageCount messageCountInfo = BundleUtils.getParcelable(bundle, "message_count_info", MessageCount.class);
-                if (messageCountInfo == null || (messageCountInfo.likeCount <= 0
-                        && messageCountInfo.peopleCount <= 0
-                        && messageCountInfo.commentCount <= 0))
+                if (!hasNewMessages(messageCountInfo))
                     return;
             }
 
@@ -283,7 +300,7 @@
     }
 
     /**
-     * Instance listener whose handlers dismiss or re-anchor the enclosing hint.
+     * Instance listener whose handlers dismiss, refresh or re-anchor the enclosing hint.
      */
     public final class Events2
     {
@@ -299,11 +316,17 @@
             dismiss();
         }
 
+        /**
+         * A hide event dismisses the hint; a show event may bring newer message counts for it.
+         */
         @Subscribe
         public void onProfileEvent(ShowHintEvent event)
         {
             if (event.shown)
-                return;
+            {
+                refreshMessageCounts(event);
+                return;
+            }
 
             dismiss();
         }
@@ -326,6 +349,32 @@
          */
         @Subscribe
         public void onNewsEvent(NewsEvent event)
+        {
+            reanchorSoon();
+        }
+
+        /**
+         * Updates an open new-message hint from a show event of the same type. Events without a
+         * positive count are ignored, as ClassicHintListener does for new requests.
+         */
+        private void refreshMessageCounts(ShowHintEvent event)
+        {
+            if (type != HintManager.HintType.ME_BUTTON_NEW_MESSAGE || event.type != type || event.data == null)
+                return;
+
+            MessageCount messageCountInfo = BundleUtils.getParcelable(event.data, "message_count_info", MessageCount.class);
+            if (!hasNewMessages(messageCountInfo))
+                return;
+
+            showMessageCounts(messageCountInfo);
+            // Rows may have appeared or gone, which changes the size of the popup.
+            reanchorSoon();
+        }
+
+        /**
+         * Anchors the popup to the profile indicator again, shortly afterwards on the main thread.
+         */
+        private void reanchorSoon()
         {
             ThreadUtils.postToMainThreadDelayed(new Runnable()
             {
